When zooming is on, the background image only uses its declared extent if all four of xdebutfond, xfinfond, ydebutfond and yfinfond are given. If even one is missing, the declared bounds for both axes are ignored and the image is stretched over the data range instead. Each axis should honour its own pair of bounds when both are present, and use the data range only for an axis that lacks them.

At present the constructor decides the image extent with an all-or-nothing test. It only copies the fond bounds into minImgX, maxImgX, minImgY and maxImgY when all four of xdebutfond, xfinfond, ydebutfond and yfinfond are non-null. Otherwise it takes both axes from xdebut/xfin and ydebut/yfin, widened by a 5% margin. So a configuration that pins the image horizontally but not vertically loses its horizontal bounds silently. Take xdebutfond 0 and xfinfond 20 with no y fond bounds, a data range of 0 to 10 on both axes, and a 400-pixel-wide image. Today the image is placed over -0.5 to 10.5 horizontally and echImgX is 400 / 11, about 36.4. The wanted extent is 0 to 20, which gives echImgX 20. The image then appears at the wrong scale against the data once setImage crops it.

The fallback has a second weak spot. It checks only aff.xdebut for null before calling new Double on xfin, ydebut and yfin. A missing yfin, for instance, ends in an exception out of the constructor rather than in zooming being turned off, which is what the code does when xdebut is missing.

I resolve the extent per axis in a small static helper next to chargementImage. It takes the fond pair and the data pair of one axis as strings. Callers pass these through SimuApplet.getDouble and the constructor passes them to new Double, so they are probably strings. The helper returns the fond pair when both ends are given. Otherwise it returns the data pair with the same 5% margin when both ends of that are given, and null when neither pair is complete. The constructor calls it once per axis. If either result is null, it sets zooming to false and returns, just as the xdebut branch does today. I prefer this to nesting more null tests in the constructor's if/else. The x and y logic is identical, and one helper keeps the margin formula and its worked example comment in a single place. The echImgX and echImgY lines after the block stay as they are, since they only read tailleX, tailleY and the four extent fields.

The visible behaviour changes only where the old code ignored or crashed on input. If all four fond bounds are given, the result is the same as now, and the "xdebut n'a pas été initialisé" message still prints when xdebut is null. If no fond bound is given and the data range is complete, both axes get the same 5% margins as today: xdebut 0 and xfin 10 still give -0.5 to 10.5. A partial fond specification is now honoured per axis. An incomplete data pair on an axis without fond bounds now turns zooming off instead of throwing. One more case changes: if xdebut is null but every other bound needed is present, zooming now stays on. The y extent can still come from ydebut and yfin, or each axis can take its own fond pair.

Tests should pin four cases. With all four fond bounds given, the extent matches them exactly. With only the x fond pair given, x takes those bounds and y gets the 5% margin around ydebut/yfin. With neither pair complete on an axis, zooming ends up false. With full data bounds and no fond bounds, the extents are the same as before, for example -0.5 to 10.5 for a 0 to 10 range.

@@ -105,31 +105,20 @@
       if (aff.xdebut == null)
         System.err.println("xdebut n'a pas été initialisé + zooming = bug");
 
-      if (aff.xdebutfond == null || aff.xfinfond == null
-          || aff.ydebutfond == null || aff.yfinfond == null) {
-        // The image is then placed over the data range: without xdebut, zooming is turned off.
-        if (aff.xdebut == null) {
-          zooming = false;
-          return;
-        }
-        double xdeb = new Double(aff.xdebut).doubleValue();
-        double xfin = new Double(aff.xfin).doubleValue();
-        // The image spans the data range plus a 5% margin on each side. For example, xdebut 0 and
-        // xfin 10 give -0.5 to 10.5.
-        minImgX = xdeb - (xfin - xdeb) * 0.05;
-        maxImgX = xfin + (xfin - xdeb) * 0.05;
-
-        double ydeb = new Double(aff.ydebut).doubleValue();
-        double yfin = new Double(aff.yfin).doubleValue();
-        minImgY = ydeb - (yfin - ydeb) * 0.05;
-        maxImgY = yfin + (yfin - ydeb) * 0.05;
-      }
-      else {
-        minImgX = new Double(aff.xdebutfond).doubleValue();
-        maxImgX = new Double(aff.xfinfond).doubleValue();
-        minImgY = new Double(aff.ydebutfond).doubleValue();
-        maxImgY = new Double(aff.yfinfond).doubleValue();
-      }
+      // Each axis takes its image extent from its own fond bounds when both are given, and
+      // otherwise from the data range: without either, zooming is turned off.
+      double[] etendueX = etendueImage(aff.xdebutfond, aff.xfinfond,
+          aff.xdebut, aff.xfin);
+      double[] etendueY = etendueImage(aff.ydebutfond, aff.yfinfond,
+          aff.ydebut, aff.yfin);
+      if (etendueX == null || etendueY == null) {
+        zooming = false;
+        return;
+      }
+      minImgX = etendueX[0];
+      maxImgX = etendueX[1];
+      minImgY = etendueY[0];
+      maxImgY = etendueY[1];
 
       // For example, a 400-pixel-wide image over -0.5 to 10.5 gives 400 / 11, about 36.4 pixels
       // per unit.
@@ -163,6 +152,33 @@
       // If there was a problem, log an error
       img = null;
     return img;
+  }
+
+  /**
+   * Etendue de l'image sur un axe.
+   * 
+   * @param debutFond
+   *          String début de l'image sur l'axe (ou null)
+   * @param finFond
+   *          String fin de l'image sur l'axe (ou null)
+   * @param debut
+   *          String début des données sur l'axe (ou null)
+   * @param fin
+   *          String fin des données sur l'axe (ou null)
+   * @return double[] {min, max} ou null si l'axe n'est pas renseigné
+   */
+  static double[] etendueImage(String debutFond, String finFond,
+      String debut, String fin) {
+    if (debutFond != null && finFond != null)
+      return new double[] { new Double(debutFond).doubleValue(),
+          new Double(finFond).doubleValue() };
+    if (debut == null || fin == null)
+      return null;
+    double deb = new Double(debut).doubleValue();
+    double f = new Double(fin).doubleValue();
+    // The image spans the data range plus a 5% margin on each side. For example, xdebut 0 and
+    // xfin 10 give -0.5 to 10.5.
+    return new double[] { deb - (f - deb) * 0.05, f + (f - deb) * 0.05 };
   }
 
   public void addPoint(int trace, double x, double y, boolean connectPoint) {
